A PzoObject keeps its media and its states side by side, and each state names its media by a plain string. Nothing checks that the two agree. A state can name media that does not exist or is of the wrong kind, or an animation can ask for frames its sheet does not have, and the mistake only shows up later as something that silently fails to draw or play.

I want to be able to ask an object for all such states at once, in a stable order, with a readable description of each. Loading, copying and encoding must behave as before.

A PzoObject carries a map of named media and a map of state lists, and the only link between them is a string. State.Texture and State.Animation hold it in media, and State.Sound holds it in sound. These are plain constructor parameters, so any string is accepted. The class never compares them with the keys of the media map, and it offers no way to ask whether they match.

The cost appears far from the cause. GameState looks up animState.media in obj.media, casts the result with as? to PzoObject.Media.Animation and returns null when that fails. A misspelt key and a key that leads to a texture therefore end in the same null, and neither the state nor the key is mentioned. Whoever prepares the resource has to work backwards from something that is not on the screen.

PzoObject is the right place for the answer, because it is the only type here that holds both maps. A state alone cannot know which media exist, and a media item does not know who refers to it. I therefore want one method on PzoObject, findBrokenReferences, which walks every state and returns the references that cannot be used.

The alternative is to reject such an object when it is built, with a check in the constructor. I decide against that. Resources that load today with one bad reference would stop loading altogether, and an object that is still being put together may be inconsistent for a while. A method that only reports leaves the decision to the caller, and nothing changes for code that never calls it.

Each state has to say two things about itself: which key it refers to, and which kind of media it can use. I declare both as abstract members of State, mediaId and accepts. Without mediaId, the check would have to remember that the sound state calls its reference sound while the other two call it media. State is a sealed class, so abstract members cannot surprise an implementer outside its own package and module, and a future kind of state has to answer both questions before it compiles. The existing properties keep their names and types.

For animations, finding the right kind of media is not enough. The frames list holds integers, and the sheet is described by columns and rows, so a frame number can be too large even when the key is correct. I give Media.Animation a frameCount that multiplies the two, and State.Animation a method that picks out the frames outside the range from 0 up to, but not including, that count.

This assumes that frames are numbered from zero. The loader turns an animation into an Array of TextureRegion, and the frame numbers are probably indices into that array, which would make zero the first one. That still has to be checked against the code that plays the frames, because with numbering from one the last valid frame would be reported wrongly. I state the numbering in the comment on frameCount so that the assumption is easy to find.

Take an object whose media map holds only "@body", a texture, and whose states hold one animation under "walk" that names "@walk". Today the object can be built, copied and passed around without any hint, and the lookup in GameState yields null. With the new method, the result has one entry, with stateKey "walk", index 0 and mediaId "@walk", and it prints as "state walk #0: media @walk is missing". If the same animation names "@body" instead, the lookup succeeds but accepts returns false, and the entry prints as "state walk #0: media @body has the wrong kind".

For the frames, take a sheet with 4 columns and 2 rows and an animation with the frames 0, 3, 8 and 8. At present these numbers are simply stored, and copy() carries them over through frames.map. Under the new lines frameCount is 8, the valid numbers run from 0 to 7, and the method returns a list holding 8 once, because repeated numbers are reduced with distinct. A negative number is caught by the same range test. An empty frames list produces no entry, since it names no frame that is missing. A sheet with zero columns has a frameCount of 0, so every frame is reported.

The three faults are checked in a fixed order, and each state gives at most one entry. The kind of a media item can only be judged once it has been found, and the frames can only be compared with a sheet that is really an animation. Reporting more than the first fault would only add entries that follow from it.

I want the result to be typed and not just a list of strings. A tool that edits resources would probably want to jump to the faulty state, and parsing a sentence to find the key and the index would be fragile. BrokenReference therefore carries stateKey, index and mediaId, with one subclass per fault, and the frame case adds the offending frames and the frame count. Each subclass also has a toString that gives one readable line, so a caller who only wants to print the list needs nothing more.

Order needs some care. The states live in a HashMap, which promises no iteration order, so I sort the state keys before walking them, and inside each list the entries follow the index. Two calls on an unchanged object then give the same sequence, which makes the output comparable between runs. The list is built anew on every call. That matters because the maps can be modified in place, and a remembered result could become wrong without notice.

I deliberately leave out media that no state refers to. FogCloud fetches "@move" from the media map directly, so an item without a state can still be in use, and reporting it would be a false alarm. The one reference I am less sure of is the sound state: it has both an id and a sound, and I treat sound as the media key, since the name fits Media.Sound and id probably identifies the playing instance. The decoder is the place to confirm this.

Tests should pin down each fault with a small hand-built object, and also an object with one good state of each kind, for which the list must be empty. For the frame range, the values worth testing are frameCount minus one, which must pass, and frameCount itself and minus one, which must both be reported. Another test should put faulty states under two keys inserted in reverse alphabetical order and expect the sorted order back. Since encode() keeps its body and still ends by returning json.toString() after putting "aabb", its output needs no new expectation.

@@ -4,6 +4,8 @@
  * boxes into JSON text. copy() builds a deep copy: every box, zone, media item, state, position,
  * padding and frame array is rebuilt, and the JSON data is re-parsed, so changing the copy's var
  * fields leaves the original alone. The Side and DrawType singletons stay shared between copies.
+ * findBrokenReferences() lists the states whose media is missing, has the wrong kind or has too
+ * few frames; it only reports them and changes nothing.
  */
 package com.belvofen.pzoresources
 
@@ -47,6 +49,37 @@
     }
 
     /**
+     * Lists every state whose media reference cannot be used, with at most one entry per state.
+     * Media that no state refers to is not reported, since code may look it up by its key.
+     */
+    fun findBrokenReferences(): List<BrokenReference> {
+        val broken = ArrayList<BrokenReference>()
+        // A HashMap has no fixed order, so the keys are sorted to give the same list every time.
+        for (key in states.keys.sorted()) {
+            states.getValue(key).forEachIndexed { index, state ->
+                checkReference(key, index, state)?.let { broken.add(it) }
+            }
+        }
+        return broken
+    }
+
+    // Returns the first fault found, or null when the state can use its media.
+    private fun checkReference(key: String, index: Int, state: State): BrokenReference? {
+        val item = media[state.mediaId]
+            ?: return BrokenReference.Missing(key, index, state.mediaId)
+        if (!state.accepts(item)) {
+            return BrokenReference.WrongKind(key, index, state.mediaId)
+        }
+        if (state is State.Animation && item is Media.Animation) {
+            val outside = state.framesOutside(item)
+            if (outside.isNotEmpty()) {
+                return BrokenReference.FramesOutside(key, index, state.mediaId, outside, item.frameCount)
+            }
+        }
+        return null
+    }
+
+    /**
      * Strings are immutable and side is a singleton, so those are passed through as they are,
      * while every mutable or nested value below is rebuilt.
      */
@@ -162,6 +195,13 @@
             val frameOffsets: IntArray? = null,
         ) : Media(id) {
             /**
+             * The number of cells in the sheet. Frames are numbered from 0, so a sheet with 4
+             * columns and 2 rows has the frames 0 to 7.
+             */
+            val frameCount: Int
+                get() = columns * rows
+
+            /**
              * The frame arrays are copied with copyOf, so the copy gets its own arrays; a null
              * array stays null.
              */
@@ -190,6 +230,16 @@
 
     sealed class State {
 
+        /**
+         * The key in PzoObject.media of the item that this state draws or plays.
+         */
+        abstract val mediaId: String
+
+        /**
+         * Tells whether the media item is of the kind that this state can use.
+         */
+        abstract fun accepts(item: Media): Boolean
+
         class Texture(
             val media: String,
             val position: Position,
@@ -202,6 +252,10 @@
              * the two states.
              */
             fun copy() = Texture(media, position.copy(), padding.copy(), isVisible, zIndex)
+
+            override val mediaId: String get() = media
+
+            override fun accepts(item: Media) = item is Media.Texture
         }
 
         class Animation(val media: String, val frames: List<Int>, val speed: Float, val position: Position, val padding: Padding, val zIndex: Int, val isVisible: Boolean, val loop: Boolean) : State() {
@@ -209,10 +263,55 @@
              * frames.map builds a new list, so the copy does not share the original frame list.
              */
             fun copy() = Animation(media, frames.map { it }, speed, position.copy(), padding.copy(), zIndex, isVisible, loop)
+
+            override val mediaId: String get() = media
+
+            override fun accepts(item: Media) = item is Media.Animation
+
+            /**
+             * The frames that the sheet does not have, each listed once.
+             */
+            fun framesOutside(sheet: Media.Animation): List<Int> =
+                frames.filter { it !in 0 until sheet.frameCount }.distinct()
         }
 
         class Sound(val id: String, val sound: String, val loop: Boolean) : State() {
             fun copy() = Sound(id, sound, loop)
+
+            override val mediaId: String get() = sound
+
+            override fun accepts(item: Media) = item is Media.Sound
+        }
+    }
+
+    /**
+     * A state that cannot use its media: it stands at index in the list under stateKey, and
+     * mediaId is the key it refers to. Each kind of fault prints as one readable line.
+     */
+    sealed class BrokenReference(val stateKey: String, val index: Int, val mediaId: String) {
+
+        class Missing(stateKey: String, index: Int, mediaId: String) : BrokenReference(stateKey, index, mediaId) {
+            override fun toString(): String {
+                return "state $stateKey #$index: media $mediaId is missing"
+            }
+        }
+
+        class WrongKind(stateKey: String, index: Int, mediaId: String) : BrokenReference(stateKey, index, mediaId) {
+            override fun toString(): String {
+                return "state $stateKey #$index: media $mediaId has the wrong kind"
+            }
+        }
+
+        class FramesOutside(
+            stateKey: String,
+            index: Int,
+            mediaId: String,
+            val frames: List<Int>,
+            val frameCount: Int
+        ) : BrokenReference(stateKey, index, mediaId) {
+            override fun toString(): String {
+                return "state $stateKey #$index: media $mediaId has $frameCount frames, but $frames are used"
+            }
         }
     }
 
